The withdrawal tests never check that money stays put until the password is entered. The completed withdrawal types the password as soon as the pad opens, without looking at the balance first. The validation test never reads the balance at all, so a screen that took the money on submit would go unnoticed.

Please have the tests confirm that refused amounts and an open password pad leave the balance alone. They should also confirm that a user who leaves the pad loses nothing, and can submit a different amount from the same screen and be charged for that amount only.

The password pad is the point where a withdrawal becomes real, so the balance should move only after it. The present lines do not pin that. In the completed withdrawal, next(bringUp) gives the pad and TransferTest.typePassword runs on the very next line, so nothing looks at the member's money in between. If submit itself took the 100, the balance after the success screen would be the same as if the password had taken it.

The validation test has the same gap from another side. It submits without a card, then with a card but no amount, and it ends by sending 10000000000 to the pad and checking the money extra. It checks the toasts and that extra, but it keeps no starting balance to compare with. A refusal that showed the right toast and still took something would pass.

The smallest useful step is to read member().getMoney() at the moments that matter. In the completed withdrawal that is right after the pad opens and before the password is typed. In the validation test I keep the balance from just after login and compare once at the very end. One comparison there is enough: it covers every refused submit as well as the final one that opens the pad, because any charge along the way would still show in the last reading. The toast text already says which step is which, so a reading after each step would add little.

That still leaves the user who opens the pad and backs out. It deserves its own case, because it is about what happens after the pad closes and whether the screen can still be used. I finish the pad without typing anything, compare the balance, then submit again from the same BringUpMoneyActivity and complete that second attempt. Opening a fresh screen for the second attempt would be easier, but it would miss an amount left over from the first.

The two attempts should use different amounts. Say the balance starts at 1000. The first submit is for 200 and is abandoned, so the balance must still read 1000. The second is for 100 and gets the password, so it must read 900. If the abandoned attempt were charged as well, the result would be 700, and if the old amount were sent again it would be 800. With 100 both times, a resent old amount would look exactly like a correct one. Under the present lines none of these outcomes is told apart, since no case leaves the pad at all.

The new case needs a chosen card, and the validation test already has a short way to get one: it takes the first card from the API, clicks tv_bankcard and delivers a result with that card under dataBean. I move those steps into a small helper that both cases call, in the same order, including clearing the pending start. The clearing matters more now, because the new case calls next(bringUp) and should get the pad and not the card list. Driving the real card list again would be slower and would add nothing to a check about money. The header comment speaks of the card pick as driven by hand for the whole class, so it has to say which case does that.

One thing rests on code elsewhere: member() probably fetches the account afresh each time and does not return a stored copy. If it returned a stored copy, the unchanged-balance checks would mean little, so that is worth confirming. I also fill in a remark in the new case, in case the server wants one to complete a withdrawal.

No existing check goes away. The toast for a missing card, the toast for a missing amount and the money extra of 10000000000 are all still asserted. The comparisons use a delta of 0. For an untouched balance that is the right strictness, because the same value should come back, and the 100 taken by the second attempt is a whole amount.

@@ -1,8 +1,10 @@
 /*
  * Covers withdrawals to a bank card: picking a card from the card list for a result, submitting an
- * amount through the shared password pad, and the checks for a missing card and too small an
- * amount. The card pick is driven by hand. The request the withdraw screen started is replayed
- * into a real BankCardActivity, and that activity's result intent is delivered back.
+ * amount through the shared password pad, the checks for a missing card and too small an amount,
+ * and that the balance stays as it is until the password is entered. In the first case the card
+ * pick is driven by hand. The request the withdraw screen started is replayed into a real
+ * BankCardActivity, and that activity's result intent is delivered back. The other cases only
+ * fake that result.
  */
 package com.calvodor.www.juhuimall.activity.me.withdrawdeposit;
 
@@ -53,6 +55,8 @@
         ((EditText) bringUp.findViewById(R.id.et_remark)).setText("生活费");
         click(bringUp.findViewById(R.id.tv_submit));
         Activity pad = next(bringUp);
+        // Submitting only opens the pad; nothing is taken before the password.
+        assertEquals(before, member().getMoney(), 0);
         TransferTest.typePassword(pad, "123456");
         waitFor(() -> shadowOf(pad).peekNextStartedActivity() != null);
         String shown = texts(next(pad).getWindow().getDecorView());
@@ -64,16 +68,12 @@
     @Test
     public void aWithdrawalNeedsACardAndAnAmountOfAtLeast100() {
         loginAs("test");
+        double before = member().getMoney();
         BringUpMoneyActivity bringUp = open(BringUpMoneyActivity.class, new Intent());
         click(bringUp.findViewById(R.id.tv_submit));
         waitForToast("请选择卡号");
-        // The result is faked with the first card from the API under the dataBean extra; the next
-        // submit no longer asks for a card.
-        BankCardEntity.DataBean card = Network.getInstance().bankCardApi().getbankCardList().blockingFirst().getData().get(0);
-        click(bringUp.findViewById(R.id.tv_bankcard));
-        shadowOf(bringUp).receiveResult(shadowOf(bringUp).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("dataBean", card));
-        shadowOf(bringUp).clearNextStartedActivities();
+        // With a card chosen, the next submit no longer asks for one.
+        chooseFirstCard(bringUp);
         click(bringUp.findViewById(R.id.tv_submit));
         waitForToast("请输入金额");
         ((EditText) bringUp.findViewById(R.id.et_money)).setText("99");
@@ -84,5 +84,38 @@
         // A very large amount passes the screen's checks and reaches the pad unchanged as the
         // money extra.
         assertEquals("10000000000", click(bringUp, R.id.tv_submit).getStringExtra("money"));
+        // Neither the refused submits nor the one that reached the pad took anything.
+        assertEquals(before, member().getMoney(), 0);
+    }
+
+    @Test
+    public void leavingThePasswordPadTakesNothingAndAllowsAnotherTry() {
+        loginAs("test");
+        double before = member().getMoney();
+        BringUpMoneyActivity bringUp = open(BringUpMoneyActivity.class, new Intent());
+        chooseFirstCard(bringUp);
+        ((EditText) bringUp.findViewById(R.id.et_money)).setText("200");
+        ((EditText) bringUp.findViewById(R.id.et_remark)).setText("生活费");
+        click(bringUp.findViewById(R.id.tv_submit));
+        next(bringUp).finish();
+        assertEquals(before, member().getMoney(), 0);
+
+        // The amounts differ so that a charge for the abandoned try would show.
+        ((EditText) bringUp.findViewById(R.id.et_money)).setText("100");
+        click(bringUp.findViewById(R.id.tv_submit));
+        Activity pad = next(bringUp);
+        TransferTest.typePassword(pad, "123456");
+        waitFor(() -> shadowOf(pad).peekNextStartedActivity() != null);
+        assertEquals(before - 100, member().getMoney(), 0);
+    }
+
+    // Fakes the card list's result with the first card from the API under the dataBean extra, and
+    // clears the pending start so that the card list is not taken for the password pad.
+    private void chooseFirstCard(BringUpMoneyActivity bringUp) {
+        BankCardEntity.DataBean card = Network.getInstance().bankCardApi().getbankCardList().blockingFirst().getData().get(0);
+        click(bringUp.findViewById(R.id.tv_bankcard));
+        shadowOf(bringUp).receiveResult(shadowOf(bringUp).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("dataBean", card));
+        shadowOf(bringUp).clearNextStartedActivities();
     }
 }
